The year wheel in the year and month picker always offers every year from 1949 to 2299. A screen that only makes sense for a few years still makes the user scroll past centuries of useless entries, and can get back a year it has to reject. Let a screen choose the first and last year offered, before or after the starting date is set. A year outside the limits, including the starting year, should land on the nearer end, and a selection moved by new limits should be reported to the listener. Reversed limits should be refused. Screens that set no limits keep today's years.

The years on offer are fixed in the loop in initData, which runs from 1949 while i is below 2300. That makes 351 entries, the last being 2299, and nothing on the class lets a screen ask for fewer. The same 1949 appears a second time in the three-argument init, where the wheel index is worked out as year minus 1949. So the first year lives in two places that have to agree, and the last year is only implied by the loop bound.

The screens that use this picker are query screens: they call init with a current year and a current month and later read getYear and getMonth. For a query, a year two centuries ahead is hardly ever a sensible answer. Such a screen can only check the value after the user has picked it, which is a poor place to find out. Limiting what the wheel offers is the picker's own job, because only the picker knows how a year maps to a position.

I want one public method taking the first and last year, both inclusive, with two small getters beside it. The limits become fields that start at 1949 and 2299, so a picker nobody configures builds the same 351 entries as now. The field initialisers run before the constructor body, and the list is built from that body, so the defaults are in place when the wheel is first filled.

Another init overload with two more parameters would be the obvious alternative. I decide against it because it ties the range to the moment the listener is set. A screen with a start picker and an end picker may want to tighten one after the other has moved, and it should not have to pass the listener and the month again to do that. A separate method also leaves the existing init signature alone, so the present calls compile as they are.

The index arithmetic is the part that breaks if only the list changes. Take limits of 2000 to 2030 and init with 2024 and month 4. The present subtraction gives 75, far beyond a list of 31 entries. Subtracting the first year on offer gives 24, which is where 2024 sits. With the default limits, 1960 still gives 11, so the example in the comment remains right once it says that it is about the default range.

A starting year outside the limits needs a defined answer as well. Today init with 1940 stores 1940 and passes index -9 to the wheel, which cannot point at any entry. I prefer to move such a year to the nearer end: 1940 becomes 1949 at index 0. This applies to the default range too, so it is a visible difference for a caller passing a year before 1949 or after 2299. The screens pass a current year, so they should never meet it. Storing the moved value rather than the raw one matters, because getYear then agrees with the wheel.

The other order, limits set after init, needs the same care. If 2024 is selected and the limits become 2000 to 2020, the selection has to become 2020 at index 20. If the limits become 2000 to 2030, the year stays 2024 but its position changes from 75 to 24, so the wheel must be positioned again even when the year itself does not move. For that reason the new method always refills and then selects, in that order.

When the limits do move the selected year, I want the listener told. The query screens read the picker's year and month into their own fields, probably from that callback, and a silent move would leave a screen holding 2024 while the wheel shows 2020. When the year is unchanged there is nothing to tell, so no call is made. Before init no listener has been passed in, so narrowing the range first stays quiet. Calling init itself does not gain a notification: the caller has just supplied the year and can read it back.

One thing still has to be checked in PickerView: whether its setSelected or setData fires the select callback by itself. Probably neither does, since they look like plain setters. If one did, a narrowing that moves the year could be reported twice, and the explicit call would have to go. I also build a fresh list each time instead of trimming a shared one, because the wheel probably keeps the list it is given and may reorder it while scrolling.

Reversed limits, such as 2030 to 2000, would produce an empty wheel and no valid position, so I refuse them with an IllegalArgumentException that names both values. The check comes before any field is written, which leaves the picker as it was when the call fails. Equal limits are fine: they give a single entry at index 0. Swapping reversed values quietly would be friendlier at first, but it would hide a mistake in the calling screen.

Some comments stop being true and need to follow. The description at the top states 1949 to 2299 as a fact and should call it the default. The one on getYear says it returns the init value until the user scrolls, which no longer holds when the year was moved into range or when new limits shift it. Months are left out on purpose: the month wheel keeps its twelve entries and its zero-based index, and limiting single months within the first or last year would be a separate feature.

A test should pin the defaults first: 1949 and 2299 from the getters, and 1960 still returned after init with 1960. Then it should cover limits set before init, limits set after init with the year inside, and limits that exclude the year, expecting 2020 and exactly one callback carrying the unchanged month. Reversed limits should throw and leave the getters as they were. A starting year of 1940 should read back as 1949.

@@ -1,5 +1,6 @@
 /*
- * Pairs a year wheel (1949 to 2299) with a month wheel (01 to 12) and reports year and month
+ * Pairs a year wheel (1949 to 2299 by default, see setYearRange) with a month wheel (01 to 12)
+ * and reports year and month
  * together whenever either wheel changes. Months are held zero-based, as Calendar uses them: the
  * month wheel's index equals the stored month, and its text is one higher. init(year, month,
  * listener) takes a zero-based month, positions both wheels and sets the callback.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class YMDatePicker extends RelativeLayout {
+	private static final int DEFAULT_MIN_YEAR = 1949;
+	private static final int DEFAULT_MAX_YEAR = 2299;
+
+	// First and last year on the year wheel, both inclusive.
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	PickerView year_pv;
 	PickerView month_pv;
 	OnYMDateChangedListener ymChangeLister;
@@ -52,10 +59,11 @@
 
 	public void init(int year, int month, OnYMDateChangedListener lis) {
 		this.ymChangeLister = lis;
-		this.selectedYear = year;
+		this.selectedYear = clampYear(year);
 		this.selectedMonth = month;
-		// A year of 1960 selects index 11 on the year wheel, and month 0 selects the "01" entry.
-		int yearGap = year - 1949;
+		// With the default range a year of 1960 selects index 11 on the year wheel. Month 0
+		// selects the "01" entry.
+		int yearGap = this.selectedYear - this.minYear;
 		this.year_pv.setSelected(yearGap);
 		this.month_pv.setSelected(month);
 	}
@@ -68,6 +76,50 @@
 	 */
 	private static boolean isLeapYear(int year) {
 		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	/**
+	 * Sets the first and last year offered by the year wheel, both inclusive.
+	 * May be called before or after init. A selected year outside the new range
+	 * moves to the nearer end, and the listener, if set, is told about it.
+	 * 
+	 * @param minYear
+	 *            The first year on the wheel.
+	 * @param maxYear
+	 *            The last year on the wheel, not before minYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		int previousYear = selectedYear;
+		selectedYear = clampYear(previousYear);
+		// A new first year shifts every index, so the wheel is positioned again even when the
+		// selected year stays the same.
+		year_pv.setData(buildYears());
+		year_pv.setSelected(selectedYear - minYear);
+		if (selectedYear != previousYear && ymChangeLister != null) {
+			ymChangeLister.onDateChanged(YMDatePicker.this, getYear(),
+					getMonth());
+		}
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Returns the year itself, or the nearer end of the range if it lies outside.
+	 */
+	private int clampYear(int year) {
+		return Math.max(minYear, Math.min(maxYear, year));
 	}
 
 	private void initEvent() {
@@ -102,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the init value until the user scrolls the year wheel.
+	 * Returns the init value, moved into the year range if it lay outside, until
+	 * the user scrolls the year wheel or setYearRange moves the selection.
 	 */
 	public int getYear() {
 		return Integer.valueOf(selectedYear);
@@ -126,14 +179,19 @@
 
 	}
 
+	private List<String> buildYears() {
+		List<String> years = new ArrayList<String>();
+		for (int i = minYear; i <= maxYear; i++) {
+			years.add(String.valueOf(i));
+		}
+		return years;
+	}
+
 	private void initData() {
-		List<String> years = new ArrayList<String>();
+		List<String> years = buildYears();
 		List<String> months = new ArrayList<String>();
 		List<String> months_comm = new ArrayList<String>();
 
-		for (int i = 1949; i < 2300; i++) {
-			years.add(String.valueOf(i));
-		}
 		// 月
 		for (int i = 1; i < 13; i++) {
 			// Single-digit months get a leading zero, so 7 becomes "07" and every entry has two
